The bounds-limited edge walk is harder to follow than it should be. The private recursive helper shares the name `visit` with three public overloads and with the nested visitor's own `visit`. It also repeats the same "STOP or not" test twice, once to fold a leaf's result and once in the child loop, inside a nested if/else chain. The cached-root helper and the node processor use the same wordy branching. I want these spelled out plainly, so the stop rule is decided in one place. Results, traversal order and caching must stay exactly as they are.

The public `visit(IEdgeVisitor, DoubleRect)` takes the root from `getRootNode` with a fresh `NoDistancePGDNodeFactory` and hands it to a private overload, also called `visit`, that takes a `PGDNode`. That overload returns `VisitorResult`. It has three branches chained with `else if` / `else`. A node whose bounds miss `searchMBR` gives CONTINUE. A leaf runs `m_reader.visitEdges` and folds the result with `== VisitorResult.STOP ? VisitorResult.STOP : VisitorResult.CONTINUE`. An internal node loops over its children, and as soon as one child's walk comes back `== VisitorResult.STOP` it returns STOP; otherwise it returns CONTINUE.

The awkward part is that the only fact the recursion carries is a yes/no: did some leaf's visitor ask to stop? Yet it is wrapped in an enum. That forces a comparison against STOP at the leaf, where the visitor's raw result is folded, and again in the loop, where the child's folded result is unfolded. The same rule, "only STOP ends the walk", is written twice in two shapes. The overload name makes it worse. With four `visit` methods in the outer class and one more in the nested `DistanceEdgeVisitor`, a reader has to check parameter lists to see which is the recursion.

My plan is to rename the private method to `visitSubtree` and have it return a boolean that means "the visitor stopped the walk". The leaf branch becomes `return m_reader.visitEdges(node, visitor) == VisitorResult.STOP`. The loop becomes `if (visitSubtree(...)) return true`. The one conversion back to the enum happens in the public method, as `visitSubtree(...) ? VisitorResult.STOP : VisitorResult.CONTINUE`. The rule about which visitor results end the walk then lives in a single expression, and the outward contract is decided once, at the edge of the class. Because each branch now returns, the `else if` / `else` chain flattens into early returns. The loop can iterate `node.getChildren()` directly rather than through a local list that is used once.

Another option the code suggests is to keep `VisitorResult` internally and just extract a small "is stop" helper. That would still carry an enum through the recursion when only two of its values can ever appear. It would also leave the double conversion in place, only hidden behind a call. Another is to turn the recursion into an explicit stack. That changes more than the task asks for and risks altering the depth-first child order that the existing comment promises. I keep the recursion as it is.

`getRootNode` has the same wordiness in a smaller form. An if/else assigns `m_rootNode` in both arms and then returns it. The first arm reads through `m_reader.readRootNode(m_recordIndex, nodeFactory)`; the second rebuilds via `nodeFactory.newPGDNode(m_reader, m_rootNode)`. A single conditional assignment says the same thing. I keep the comment about what rebuilding preserves, but move it above the assignment so it covers both cases. In `DistanceEdgeVisitor.processNode`, the `else` after a branch that already returns adds nothing either. Dropping it matches the early-return style I am giving `visitSubtree`. Its leaf comment stays, and it still returns either the empty list or the children.

The behaviour must not move, so I check the cases. For a root whose bounds do not intersect `searchMBR`, the present code returns CONTINUE from the inner call, and the public method passes that through. The new code returns false from `visitSubtree`, which the public method maps to CONTINUE. Take a root with two leaf children, both inside the search rectangle, where the visitor returns CONTINUE on the first leaf's edges and STOP on the second's. Today the first child gives CONTINUE and the loop carries on. The second gives STOP, the loop returns STOP, and the public method returns STOP. After the rework the first child gives false, the second gives true, the loop returns true at once, and the public method returns STOP. If the first leaf's visitor had stopped instead, the second leaf would be skipped in both versions, because the early return sits in the same spot of the loop.

One subtle point is the leaf's handling of visitor results other than STOP and CONTINUE, if `VisitorResult` has any. Today they are folded to CONTINUE. In the new code, anything not equal to STOP compares false, which the top maps to CONTINUE. So the public method still only ever returns STOP or CONTINUE. The recursion never sees anything except the STOP test, as before.

Nothing outside the class is affected. The renamed method is private. The public overloads keep their signatures, and `findNearestPoint`, which `DTENode` calls, is untouched. `PreparedGeometryFile` still builds the object through the same constructor. The `List` and `Collections` imports remain in use by `processNode`, so no import changes. The TODO about efficiency stays with the loop it refers to. I also replace the comment about STOP ending the whole traversal with a short javadoc on `visitSubtree` that states what true and false mean. That keeps the documented contract next to the new return type rather than losing it.

A test should pin down the two outcomes above through the public `visit(IEdgeVisitor, DoubleRect)`. A search rectangle disjoint from the root bounds must give CONTINUE and touch no edges. A tree where the visitor stops on an early leaf must give STOP and never reach later leaves, so recorded visit counts show the early exit. It is also worth calling `visit` after `findNearestPoint` on the same instance. That confirms the root is still rebuilt from the cache with the distance-free factory, and that the conditional assignment in `getRootNode` takes the rebuild path on the second call.

@@ -80,8 +80,10 @@
     public VisitorResult visit(IEdgeVisitor visitor, DoubleRect searchMBR)
     {
         // A new distance-free factory on each call keeps distances from an earlier nearest search
-        // off the cached root.
-        return visit(visitor, searchMBR, getRootNode(new NoDistancePGDNodeFactory()));
+        // off the cached root. The walk only reports whether the visitor stopped it, so the result
+        // is always STOP or CONTINUE.
+        PGDNode rootNode = getRootNode(new NoDistancePGDNodeFactory());
+        return visitSubtree(visitor, searchMBR, rootNode) ? VisitorResult.STOP : VisitorResult.CONTINUE;
     }
 
 
@@ -101,52 +103,48 @@
 
     private PGDNode getRootNode(IPGDNodeFactory nodeFactory)
     {
-        if (m_rootNode == null)
-        {
-            m_rootNode = m_reader.readRootNode(m_recordIndex, nodeFactory);
-        }
-        else
-        {
-            // Rebuilding keeps position, bounds and leaf flag, but recomputes the distance through
-            // the new factory.
-            m_rootNode = nodeFactory.newPGDNode(m_reader, m_rootNode);
-        }
+        // The first call reads the root through the factory. Later calls rebuild the cached root,
+        // which keeps position, bounds and leaf flag, but recomputes the distance through the new
+        // factory.
+        m_rootNode = m_rootNode == null
+            ? m_reader.readRootNode(m_recordIndex, nodeFactory)
+            : nodeFactory.newPGDNode(m_reader, m_rootNode);
 
         return m_rootNode;
     }
 
 
-    private VisitorResult visit(IEdgeVisitor visitor, DoubleRect searchMBR, PGDNode node)
+    /**
+     * Walks the subtree below node depth first in child order.
+     *
+     * @return true if the visitor returned STOP for some leaf, which ends the whole traversal at
+     * once; false if the walk ran to the end.
+     */
+    private boolean visitSubtree(IEdgeVisitor visitor, DoubleRect searchMBR, PGDNode node)
     {
         // Subtrees whose cartesian bounds miss searchMBR are skipped without reading their
         // children.
         if (!node.getBounds().intersects(searchMBR))
         {
-            return VisitorResult.CONTINUE;
-        }
-        else if (node.isLeaf())
-        {
-            // Only STOP from the visitor is passed up; any other result lets the walk continue.
-            return m_reader.visitEdges(node, visitor) == VisitorResult.STOP ? VisitorResult.STOP : VisitorResult.CONTINUE;
-        }
-        else
-        {
-            // TODO - Improve the efficiency here.
-
-            List<PGDNode> children = node.getChildren();
-
-            for (PGDNode child : children)
+            return false;
+        }
+
+        if (node.isLeaf())
+        {
+            // Only STOP from the visitor ends the walk; any other result lets it continue.
+            return m_reader.visitEdges(node, visitor) == VisitorResult.STOP;
+        }
+
+        // TODO - Improve the efficiency here.
+        for (PGDNode child : node.getChildren())
+        {
+            if (visitSubtree(visitor, searchMBR, child))
             {
-                // The walk is depth first in child order, and a STOP anywhere ends the whole
-                // traversal at once.
-                if (visit(visitor, searchMBR, child) == VisitorResult.STOP)
-                {
-                    return VisitorResult.STOP;
-                }
+                return true;
             }
-
-            return VisitorResult.CONTINUE;
-        }
+        }
+
+        return false;
     }
 
 
@@ -217,10 +215,8 @@
                 m_reader.visitEdges(node, this);
                 return Collections.emptyList();
             }
-            else
-            {
-                return node.getChildren();
-            }
+
+            return node.getChildren();
         }
 
 
